The composite key of LY_ESTAGIO_ATVS has no textual form. A row of this table can only be named by carrying all seven parts around separately. Screens, request parameters and log lines need one string that identifies the row and can be turned back into the same id.

A hand-made join is ambiguous: text parts may contain the separator. A careless parse also loses values silently when a number does not fit its type.

What is wanted:
- A single-line form of the key that reads back into an equal id.
- A clear failure when the text is malformed or the id lacks a part.
- A way to ask whether every part is set.

This class holds the seven parts of the LY_ESTAGIO_ATVS key: aluno, disciplina, turma, ano, semestre, estagio_trab and chave. It is the @IdClass of the entity, and it is built either through the full constructor or through the no-argument constructor plus setters. The second path is the one getPK uses: it copies each of the entity's values into the id one by one.

That is all the class offers. There is no way to express an id as one value. Anything that has to name a single stage activity outside the persistence layer must invent its own encoding. Examples are a link in a page, a hidden form field, or a message that says which row failed. Each caller would reinvent the same concatenation and the same parsing.

The obvious concatenation is wrong for this key. Four of the parts are free text up to 20 characters, so whatever separator a caller picks can appear inside a value. Take aluno A|1, disciplina MAT101, turma T1, ano 2024, semestre 1, estagio_trab EST\X and chave 42. Today a naive pipe join gives eight pieces, and nobody can tell where aluno ends.

I want the encoding to live here, next to the fields it encodes, so there is exactly one definition of the key's text. The format is:
- the seven parts in column order, joined by a SEPARATOR character, the pipe;
- inside the four text parts, every pipe and every backslash preceded by an ESCAPE backslash;
- the three numbers in plain decimal, which never contain either character.

For the example above, toKeyString yields A\|1|MAT101|T1|2024|1|EST\\X|42. The lone backslash in EST\X is doubled, and the pipe inside A|1 is escaped. Reading it back splits on unescaped pipes only and unescapes as it goes, giving exactly seven parts and the original values.

I considered URL-style percent encoding and Base64 of the whole key instead. Percent encoding mixes two concerns, and its output would still need to be encoded again when it goes into a URL. Base64 makes log lines unreadable, which defeats one of the reasons to have the form at all. A single escape character over a single separator keeps the common case unchanged. A key without pipes or backslashes reads exactly as a person would type it.

Reading back is a static factory, fromKeyString, placed next to the no-argument constructor because it is a third way to obtain an instance. It builds through the full constructor.

The splitting walks the text once with a StringBuilder and rejects two malformed cases with IllegalArgumentException:
- a backslash as the last character;
- a backslash followed by anything other than a pipe or a backslash.
Being strict here means a text that toKeyString could never have written is not quietly accepted. After splitting, the factory demands exactly PART_COUNT parts, seven, and the message states both the expected and the actual count.

The numeric parts need care because the types are narrow. ano is a Short and semestre a Byte. A lenient conversion through a wider type followed by a cast would turn semestre 300 into 44 without complaint. The parse helper therefore reads each number as a long and checks it against the target type's MIN_VALUE and MAX_VALUE before casting. For A|MAT101|T1|2024|300|E|5 the new code throws IllegalArgumentException with "parte SEMESTRE fora do intervalo: 300". An empty or non-numeric part produces "parte ... não é numérica", with the NumberFormatException kept as the cause.

The parse only enforces that a number fits its Java type. The @Digits limits on the getters stay the job of bean validation, as they are today for ids built any other way. The same applies to string length: a text part longer than 20 characters parses, and validation catches it where it already does.

Writing has its own edge case. getPK copies values as they are, and chave may still be null when the entity has not been assigned one yet. The equals comment already acknowledges such half-built keys. An id missing a part has no meaningful textual form; encoding null as an empty part would collide with a real empty string. So toKeyString refuses with IllegalStateException and names the missing columns, for example "chave sem as partes [CHAVE] não tem forma textual". Listing the column names, rather than saying only that something is missing, saves the reader a trip through the seven fields.

The same check is useful on its own, so hasAllParts exposes it. I deliberately avoid a name like isComplete. The class maps its columns through annotated getters, so persistence uses property access. A public boolean isSomething method would look like a bean property and could be taken for an eighth column of the key. The new private members are likewise not getters:
- SEPARATOR, ESCAPE and PART_COUNT are static constants;
- missingColumns, appendText, splitKey and parseNumber are private helpers.
None of them adds mapped state.

Nothing existing changes behaviour. The constructors, getters, setters, equals and hashCode keep their lines and results, so the path getPK takes still compiles and produces the same id. No instance field is added, so the serialized form and serialVersionUID stay as they are. The class header comment currently lists only two ways to obtain an instance, so I extend it to mention fromKeyString and the purpose of the text form. The new imports are ArrayList and List from java.util, next to the existing Objects import.

Error texts follow the file's existing messages, which are written in Portuguese, so users of a screen that surfaces them see a consistent language.

A test should pin these cases:
- Round trip: an id with a pipe in aluno and a backslash in estagio_trab survives toKeyString and fromKeyString and equals the original. This also implies equal hash codes, since both use the same seven values.
- Empty text parts round-trip as empty strings.
- The exact string written for the example above, so the format cannot drift unnoticed.
- fromKeyString rejects six and eight parts, a trailing lone backslash, an escape before an ordinary letter, an empty or non-numeric ano, a semestre of 128, and null input.
- toKeyString on an id fresh from the no-argument constructor reports all seven columns.
- An id whose only missing part is chave reports just [CHAVE].
- hasAllParts is false for both of those ids and true once every setter has run.

@@ -1,12 +1,16 @@
 /*
  * Holds the seven-part composite key of LY_ESTAGIO_ATVS as plain fields and serves as the @IdClass
  * of Ly_estagio_atvs, whose key property names and types it must mirror. An instance comes from
- * the full constructor, or from the no-argument constructor followed by setters (the path getPK
- * takes). Equality and hashing both use all seven values.
+ * the full constructor, from the no-argument constructor followed by setters (the path getPK
+ * takes), or from fromKeyString, which reads back the single-line text that toKeyString writes so
+ * a row can be named in a request parameter or a log line. Equality and hashing both use all
+ * seven values.
  */
 package techne.lyceum.nucleo.tabela;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -19,6 +23,14 @@
 public class Ly_estagio_atvsId implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Separates the seven parts in the textual form of the key. */
+	private static final char SEPARATOR = '|';
+
+	/** Precedes a SEPARATOR or another ESCAPE that belongs to the value of a text part. */
+	private static final char ESCAPE = '\\';
+
+	private static final int PART_COUNT = 7;
 
 	private String aluno;
 	private String disciplina;
@@ -43,6 +55,26 @@
 	 */
 	public Ly_estagio_atvsId() {}
 
+	/**
+	 * Rebuilds an id from the text that toKeyString writes. The text must hold exactly seven parts
+	 * in column order, and each numeric part must be a decimal that fits its type; otherwise an
+	 * IllegalArgumentException names what is wrong.
+	 */
+	public static Ly_estagio_atvsId fromKeyString( String text ) {
+		if ( text == null ) {
+			throw new IllegalArgumentException( "chave textual ausente" );
+		}
+		List<String> parts = splitKey( text );
+		if ( parts.size() != PART_COUNT ) {
+			throw new IllegalArgumentException( "chave textual deve ter " + PART_COUNT + " partes, tem " + parts.size() + ": " + text );
+		}
+		return new Ly_estagio_atvsId( parts.get( 0 ), parts.get( 1 ), parts.get( 2 ),
+				(short) parseNumber( "ANO", parts.get( 3 ), Short.MIN_VALUE, Short.MAX_VALUE ),
+				(byte) parseNumber( "SEMESTRE", parts.get( 4 ), Byte.MIN_VALUE, Byte.MAX_VALUE ),
+				parts.get( 5 ),
+				parseNumber( "CHAVE", parts.get( 6 ), Long.MIN_VALUE, Long.MAX_VALUE ) );
+	}
+
 	@Column( name = "ALUNO", nullable = false, length = 20 ) @NotNull @Size( max = 20, message = "deve ter no máximo {max} caracteres" )
 	public String getAluno() {
 		return this.aluno;
@@ -104,6 +136,36 @@
 	
 	public void setChave( Long chave ) {
 		this.chave = chave;
+	}
+
+	/**
+	 * Tells whether all seven parts are set. getPK copies the entity's values as they are, so an id
+	 * taken before chave is assigned lacks that part. Not named as a getter, so property access
+	 * does not take it for a column.
+	 */
+	public boolean hasAllParts() {
+		return missingColumns().isEmpty();
+	}
+
+	/**
+	 * Writes the seven parts in column order, joined by SEPARATOR. Inside text parts every
+	 * SEPARATOR and ESCAPE is preceded by ESCAPE; numbers are written in decimal. fromKeyString
+	 * reads the result back into an equal id. An id that lacks a part has no textual form.
+	 */
+	public String toKeyString() {
+		List<String> missing = missingColumns();
+		if ( !missing.isEmpty() ) {
+			throw new IllegalStateException( "chave sem as partes " + missing + " não tem forma textual" );
+		}
+		StringBuilder text = new StringBuilder();
+		appendText( text, aluno ).append( SEPARATOR );
+		appendText( text, disciplina ).append( SEPARATOR );
+		appendText( text, turma ).append( SEPARATOR );
+		text.append( ano ).append( SEPARATOR );
+		text.append( semestre ).append( SEPARATOR );
+		appendText( text, estagio_trab ).append( SEPARATOR );
+		text.append( chave );
+		return text.toString();
 	}
 	
 
@@ -139,4 +201,66 @@
 	public int hashCode() {
 		return Objects.hash(aluno, disciplina, turma, ano, semestre, estagio_trab, chave);
 	}
+
+	private List<String> missingColumns() {
+		List<String> missing = new ArrayList<>();
+		if ( aluno == null ) { missing.add( "ALUNO" ); }
+		if ( disciplina == null ) { missing.add( "DISCIPLINA" ); }
+		if ( turma == null ) { missing.add( "TURMA" ); }
+		if ( ano == null ) { missing.add( "ANO" ); }
+		if ( semestre == null ) { missing.add( "SEMESTRE" ); }
+		if ( estagio_trab == null ) { missing.add( "ESTAGIO_TRAB" ); }
+		if ( chave == null ) { missing.add( "CHAVE" ); }
+		return missing;
+	}
+
+	private static StringBuilder appendText( StringBuilder text, String value ) {
+		for ( int i = 0; i < value.length(); i++ ) {
+			char c = value.charAt( i );
+			if ( c == ESCAPE || c == SEPARATOR ) {
+				text.append( ESCAPE );
+			}
+			text.append( c );
+		}
+		return text;
+	}
+
+	private static List<String> splitKey( String text ) {
+		List<String> parts = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+		for ( int i = 0; i < text.length(); i++ ) {
+			char c = text.charAt( i );
+			if ( c == ESCAPE ) {
+				if ( i + 1 == text.length() ) {
+					throw new IllegalArgumentException( "chave textual termina com escape solto: " + text );
+				}
+				char next = text.charAt( i + 1 );
+				if ( next != ESCAPE && next != SEPARATOR ) {
+					throw new IllegalArgumentException( "escape inválido na posição " + i + ": " + text );
+				}
+				current.append( next );
+				i++;
+			} else if ( c == SEPARATOR ) {
+				parts.add( current.toString() );
+				current.setLength( 0 );
+			} else {
+				current.append( c );
+			}
+		}
+		parts.add( current.toString() );
+		return parts;
+	}
+
+	private static long parseNumber( String column, String value, long min, long max ) {
+		long number;
+		try {
+			number = Long.parseLong( value );
+		} catch ( NumberFormatException e ) {
+			throw new IllegalArgumentException( "parte " + column + " não é numérica: " + value, e );
+		}
+		if ( number < min || number > max ) {
+			throw new IllegalArgumentException( "parte " + column + " fora do intervalo: " + value );
+		}
+		return number;
+	}
 }
